The start-up test for the game only prints what happens and checks nothing. It gives the splash a fixed five seconds of looper time and gives background ad threads no real time at all. If the splash hands over later, the test dies with a bare NullPointerException. If the splash hands over to the wrong screen, the test still passes. The exit dialog is cast blindly. What is wanted is for the test to wait, within a bound, until the splash really starts the game. It should check that the game's activity is the one started and that quitting shows a proper exit dialog with both buttons. Every failure should explain itself.

Right now the test builds the splash activity and calls `ShadowLooper.idleMainLooper(5, ...)` once. It then takes `getNextStartedActivity()` and reads `next.getComponent().getClassName()` without any check. The comment above that call admits the intent is null if the splash has not started anything yet. When that happens the failure is a NullPointerException on the print line, which tells the reader nothing about the splash. The five seconds is also a single jump of the fake clock. A splash that waits on an ad load running on a real background thread gets no wall-clock time to finish, because nothing sleeps before that idle.

The end of the test has the same weakness. `ShadowDialog.getLatestDialog()` is cast straight to `AlertDialog`, and the comment says the cast throws if the type is wrong. If `quit()` shows no dialog at all, the cast of null succeeds and the failure moves on to `shadowOf(exit)` or `exit.getButton(...)`. A missing positive or negative button would fail on `getText()` with another bare NullPointerException. The test asserts nothing anywhere, so a splash that opens some other activity would still go green.

I want the splash step to become a bounded wait. The file already has the right pattern in `settle()`: a short real sleep, then `idleFor` on the main looper. I will repeat that pattern one second at a time and check `getNextStartedActivity()` after each step. The wait stops as soon as an intent shows up, or fails with a message once a limit of looper seconds runs out. I put that limit in a class constant, `SPLASH_LIMIT_SECONDS`, set to ten. That doubles the old five seconds, so a splash that fits within the old budget still fits. Each step sleeps 100 ms of real time, so background threads get some time before their posted work is run.

I could simply raise the fixed idle to ten seconds. That still gives background threads no real time, and it still ends in the same uninformative NullPointerException. I could also call `settle()` in a loop. But each `settle()` sleeps 500 ms, so ten steps would cost five seconds of real time, and that is too slow. A dedicated helper, `awaitNextActivity`, keeps the per-step sleep short. It can also print after how many seconds the handover came, which is useful to see in the console.

Here is one example. Suppose the splash starts the game once seven seconds of looper time have passed. Under the present lines, the five-second idle leaves the intent null and the print line throws. Under the new lines, the loop reaches `waited == 7`, prints "splash handed over after 7s" and returns the intent. If nothing is ever started, the test fails with "the splash started no activity within 10s of looper time". There is one difference to note. If the splash hands over after two seconds, the old code would still have run whatever else the splash had queued up to five seconds. The new code stops at two. The game activity is then built and `settle()` idles further anyway, so I accept this.

Once there is an intent, the test asserts that it has a component, so an implicit intent cannot trigger a NullPointerException. It then asserts that the component's class name equals `UnityPlayerActivity.class.getName()`. I keep the existing "started:" print line before that assertion, so a mismatch is still shown in the log.

For the exit dialog, I take the latest dialog as a plain `Dialog` and assert that it is not null. I then assert that it is an `AlertDialog`, naming the actual class in the message, and only then cast. I also assert that the dialog is showing, and that `getButton` returns non-null buttons for both `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. The print line keeps the same text format, but it now uses the checked buttons. For example, if `quit()` showed a plain `Dialog`, the present code throws ClassCastException. The new code fails with "quit() should show an AlertDialog, got android.app.Dialog".

Several supporting pieces come with this. I need imports for `android.app.Dialog`, `android.widget.Button` and the static JUnit assertions `assertEquals`, `assertNotNull`, `assertTrue` and `fail`. JUnit is already on the classpath through `@Test` and `@RunWith`. The comment about the five-second idle becomes false, so I rewrite it. The comment about the null intent goes away, because the helper now handles that case. The `ShadowLooper` import stays where it is. Because `fail` throws, the `return null` after it is only there to satisfy the compiler.

The behaviour to pin down is that each path now fails with a readable message. A late or missing handover, a handover to the wrong activity, a missing or wrongly typed exit dialog, and missing buttons each get their own message. On the normal path the same console lines still appear, with one extra line saying when the splash handed over.

@@ -1,8 +1,10 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Button;
 
 import com.qiyimao.UnityPlayerActivity;
 import com.ym.sdk.SplashActivity;
@@ -18,6 +20,10 @@
 
 import java.time.Duration;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -27,6 +33,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartGame {
+
+    // how much looper time the splash gets to start the game's activity
+    private static final int SPLASH_LIMIT_SECONDS = 10;
 
     @Test
     public void start() throws Exception {
@@ -48,15 +57,14 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
 
-        // setup() runs create, start and resume. The looper is then idled for five seconds so
-        // delayed splash work can finish.
+        // setup() runs create, start and resume. The splash then gets up to SPLASH_LIMIT_SECONDS of
+        // looper time, a second at a time, to start the game's activity.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
-
-        // This is null if the splash has not started an activity yet, and the next line would then
-        // fail.
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = awaitNextActivity(splash, SPLASH_LIMIT_SECONDS);
+        assertNotNull("the splash started an activity without a component", next.getComponent());
         System.out.println("started: " + next.getComponent().getClassName());
+        assertEquals("the splash should hand over to the game's activity",
+                UnityPlayerActivity.class.getName(), next.getComponent().getClassName());
         UnityPlayerActivity game = Robolectric.buildActivity(UnityPlayerActivity.class, next).setup().get();
         settle();
 
@@ -65,10 +73,17 @@
         game.buyGold();
         game.quit();
         settle();
-        // The latest dialog must be an AlertDialog, or the cast throws.
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-        System.out.println("exit dialog: " + shadowOf(exit).getMessage() + " [" + exit.getButton(AlertDialog.BUTTON_POSITIVE).getText()
-                + " / " + exit.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]");
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("quit() should show a dialog", latest);
+        assertTrue("quit() should show an AlertDialog, got " + latest.getClass().getName(), latest instanceof AlertDialog);
+        AlertDialog exit = (AlertDialog) latest;
+        assertTrue("the exit dialog should be showing", exit.isShowing());
+        Button yes = exit.getButton(AlertDialog.BUTTON_POSITIVE);
+        Button no = exit.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull("the exit dialog should have a positive button", yes);
+        assertNotNull("the exit dialog should have a negative button", no);
+        System.out.println("exit dialog: " + shadowOf(exit).getMessage() + " [" + yes.getText()
+                + " / " + no.getText() + "]");
     }
 
     // ad loads run on background threads: give them a moment, then run what they posted to the main thread
@@ -78,4 +93,20 @@
         Thread.sleep(500);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    // Idles the main looper one second at a time, with a short real pause for background threads
+    // before each step, until the splash has started another activity or the limit runs out.
+    private static Intent awaitNextActivity(SplashActivity splash, int limitSeconds) throws InterruptedException {
+        for (int waited = 1; waited <= limitSeconds; waited++) {
+            Thread.sleep(100);
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next != null) {
+                System.out.println("splash handed over after " + waited + "s");
+                return next;
+            }
+        }
+        fail("the splash started no activity within " + limitSeconds + "s of looper time");
+        return null;
+    }
 }
